One unreadable entry in the stored cookie list currently hides every cookie stored after it. The next cookie that arrives is saved on top of that shortened list, so those cookies are gone for good, and the backend session usually goes with them. Writing has the same weakness: a cookie that fails to serialise causes every cookie after it to be skipped. A damaged entry should cost only itself. Reading and writing should keep going past it so that the rest of the stored cookies survive and the session is kept.

The store keeps its cookies as a JSON array in a single preference. Every operation follows the same cycle: `load()` rebuilds the list from that string, the operation changes the list, and `save()` writes the whole array back. Nothing is cached between calls, so the preference string is the only copy of the cookies. Whatever `load()` fails to return is lost as soon as some operation calls `save()`.

Today `load()` wraps everything in one try block: parsing the array and also, inside the loop, the reading of each entry. If one element is not an object, has no "name" key, or has an "expiry" that `getLong` cannot read, the `JSONException` breaks out of the loop. The comment in the catch block admits this: the cookies read before the bad entry are returned, and the ones after it are not. The parse stops, the error is logged, and the caller receives a shorter list with no sign that anything is missing.

On a read-only path such as `getCookies()` that would be tolerable. `addCookie()` is different. It loads, removes any matching cookie, perhaps appends the new one, and then saves. The truncated list is written back, so every cookie after the bad entry is deleted permanently. One damaged element early in the array takes down everything behind it, and the session cookie this store exists to keep is as likely as any other to sit behind it. `HttpRequest` creates its store on the application context, and the same preference sits behind every request, so the very next response that sets a cookie makes the loss final.

Here is a concrete case. Suppose the stored string is `[{"name":"a","value":"1"},{"value":"x"},{"name":"SESSION","value":"abc"}]`. Under the present code, `load()` reads "a", then throws on the second element because "name" is missing, and returns `[a]`. A later `addCookie` of "b" saves `[a, b]`, and SESSION is gone. Under the new code, `load()` logs the second element, skips it, reads SESSION, and returns `[a, SESSION]`. The same `addCookie` then saves `[a, SESSION, b]`. Only the broken element disappears, and that element could never have become a usable cookie anyway.

`save()` has the same structure. One try block surrounds the whole loop. If building one cookie's object throws, the loop ends, and the array built so far (all cookies before the failing one) is written over the preference. Every cookie after it is lost. In practice this is less likely than a read failure, since strings and a long rarely make `put` throw. The cost when it happens is the same, though, and the fix has the same shape.

So I move the try/catch from around each loop to around each element. In `load()`, parsing the whole preference string gets its own try block. If the string is not a JSON array at all, nothing can be recovered from it, so I log the error and return the empty list, exactly as now. Each element is then read in its own try block. A failure logs the error with the same "Erro ao ler cookies" message and the loop continues. In `save()`, each cookie is turned into a `JSONObject` inside its own try block. A failing cookie is logged with the existing "Erro ao gravar cookies" message and left out, and the rest are still added to the array before the single `setString`.

To keep those loops short, I pull the per-entry conversion into two private static helpers: one builds a `BasicClientCookie` from a `JSONObject`, and the other builds the `JSONObject` from a `Cookie`. Their bodies are the present statements moved unchanged: the same keys, `optString` with a null fallback for value, domain and path, and "expiry" written only when the expiry date is non-null. The stored format therefore stays identical, and preferences written by the current code are read back the same way. Because the object is finished inside the helper before `array.put`, a half-built entry can never end up in the array.

I considered keeping unreadable elements verbatim and copying them back into the array on every save, so the store would never destroy anything it did not understand. I decided against it. An element without a name, or with an expiry that is not a number, can never become a `Cookie`. Carrying it forward would keep junk in the preference indefinitely and make `save()` depend on raw JSON that the list no longer holds. Letting the next write drop it means a damaged entry heals itself, and no valid cookie pays for it.

The file header currently says only which attributes are persisted. I extend it with one sentence saying that an entry which cannot be read or written is skipped on its own and is left out at the next write. The two catch-block comments that describe the old truncating behaviour ("the cookies read before it are still returned", "the array built so far is still saved") become false, so I replace them with comments describing per-entry skipping.

Some edge cases need checking. An empty or missing preference still falls back to "[]" and yields an empty list. `clearExpired` writes only when it removes an expired cookie. An unreadable entry therefore stays in the preference through a `clearExpired` call that removes nothing, and disappears at the next `addCookie` or at a `clearExpired` that does remove something. That is harmless. `clear()` is untouched. Locking is unchanged: the helpers run inside the callers' `synchronized (LOCK)` blocks and touch no shared state. An element whose "value" is missing still reads as a null value, because the fallback stays `optString("value", null)`.

Callers see a difference only where data was damaged. `getCookies()` now returns the readable cookies that follow a bad entry instead of dropping them, and `addCookie` no longer destroys them. For well-formed data every list, order and stored string is exactly what it is today. The order is preserved because both loops still walk the array front to back and append.

A test should store an array with a malformed middle element. It should assert that `getCookies()` returns the cookies on both sides of that element, in order. After an `addCookie`, it should assert that the saved string contains those cookies plus the new one and no longer contains the malformed element. A second test should store a string that is not JSON and assert an empty list. A third should confirm that a cookie with null domain and path and no expiry round-trips to the same fields.

@@ -2,7 +2,8 @@
  * Every operation reloads the whole list from the preference, changes it and writes it back, so
  * nothing is cached between calls. A single static lock serialises these read-modify-write steps
  * across all instances. Only name, value, domain, path and expiry are stored; any other cookie
- * attribute is lost on the round trip.
+ * attribute is lost on the round trip. An entry that cannot be read or written is skipped on its
+ * own, so the other cookies survive; the next write of the list leaves the skipped entry out.
  */
 package com.evrivio.panda.http;
 
@@ -102,42 +103,56 @@
 
 	private List<Cookie> load() {
 		List<Cookie> list = new ArrayList<Cookie>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(PrefsUtils.getString(context, PREF, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.optString("value", null));
-				c.setDomain(o.optString("domain", null));
-				c.setPath(o.optString("path", null));
-				// Without a stored expiry the cookie has no expiry date and never counts as
-				// expired.
-				if (o.has("expiry")) c.setExpiryDate(new Date(o.getLong("expiry")));
-				list.add(c);
+			array = new JSONArray(PrefsUtils.getString(context, PREF, "[]"));
+		} catch (JSONException e) {
+			// The preference as a whole is not an array; there is nothing to recover from it.
+			Log.e("TALK", "Erro ao ler cookies", e);
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(fromJson(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A bad entry is skipped on its own; the entries after it are still read.
+				Log.e("TALK", "Erro ao ler cookies", e);
 			}
-		} catch (JSONException e) {
-			// A bad entry stops the parse; the cookies read before it are still returned.
-			Log.e("TALK", "Erro ao ler cookies", e);
 		}
 		return list;
 	}
 
+	private static Cookie fromJson(JSONObject o) throws JSONException {
+		BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.optString("value", null));
+		c.setDomain(o.optString("domain", null));
+		c.setPath(o.optString("path", null));
+		// Without a stored expiry the cookie has no expiry date and never counts as
+		// expired.
+		if (o.has("expiry")) c.setExpiryDate(new Date(o.getLong("expiry")));
+		return c;
+	}
+
 	private void save(List<Cookie> list) {
 		JSONArray array = new JSONArray();
-		try {
-			for (Cookie c : list) {
-				JSONObject o = new JSONObject();
-				o.put("name", c.getName());
-				o.put("value", c.getValue());
-				o.put("domain", c.getDomain());
-				o.put("path", c.getPath());
-				// Session cookies are saved without an expiry key.
-				if (c.getExpiryDate() != null) o.put("expiry", c.getExpiryDate().getTime());
-				array.put(o);
+		for (Cookie c : list) {
+			try {
+				array.put(toJson(c));
+			} catch (JSONException e) {
+				// Only the cookie that fails is left out; the others are still saved.
+				Log.e("TALK", "Erro ao gravar cookies", e);
 			}
-		} catch (JSONException e) {
-			// On error the array built so far is still saved.
-			Log.e("TALK", "Erro ao gravar cookies", e);
 		}
 		PrefsUtils.setString(context, PREF, array.toString());
 	}
+
+	private static JSONObject toJson(Cookie c) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("name", c.getName());
+		o.put("value", c.getValue());
+		o.put("domain", c.getDomain());
+		o.put("path", c.getPath());
+		// Session cookies are saved without an expiry key.
+		if (c.getExpiryDate() != null) o.put("expiry", c.getExpiryDate().getTime());
+		return o;
+	}
 }
